If the more-menu item is reset while its slide-out is still running, the view goes hidden mid-animation and the item can stay marked as animating. Later slide-outs are then ignored and the item stays on screen. Reset should leave the item ready to slide again.

slideOut sets mAnimating to true. The only place that sets it back to false is the animation listener's onAnimationEnd. reset() zeroes mBounds and sets the view to GONE, but it does not touch the animation attached to the view. A GONE view is not drawn, so a slide-out cut short by reset probably never advances to its end. The listener then never runs and mAnimating stays true. From then on every slideOut call returns at its guard, even after setBoundsAndSlideIn has shown the item again. slideOutCurrent and slideOutToLeft then do nothing, and the item stays visible when the menu closes. The manager resets items in its close path, so a quick open-close-open sequence can probably hit this.

Here is an example. slideOut(-200) starts at 0 ms. reset() runs at 150 ms. Today the view becomes GONE with mAnimating still true. After the next setBoundsAndSlideIn, slideOutCurrent returns early. With the fix, reset calls mItemView.clearAnimation() and then sets mAnimating to false. The next slideOut runs its full 300 ms fade and slide.

I keep the fix inside reset. One option is to only drop the flag without detaching the animation, but that would leave a stale animation on the view. clearAnimation also removes a filled slide-in, which is harmless because the view is being hidden and slideIn clears animations before it starts anyway. If clearAnimation fires the listener synchronously, the listener sets the view to GONE and clears the flag, which reset does next anyway, so the order is safe either way. setItemVisibility has a similar gap. Its comment already states that it does not clear animations, and the manager goes through reset, so I leave it alone.

Two comments need to be corrected: the mAnimating field note, which says only the end listener clears it, and the reset comment, which says it only zeroes the bounds. A test should start a slide-out, call reset, then bind new bounds with setBoundsAndSlideIn and check that slideOutCurrent starts an animation again. It should also check that the bounds read as zero after reset.

@@ -51,7 +51,8 @@
     private Context mContext;
 
     /**
-     * Guards slideOut against overlapping runs. Only the slide-out's end listener clears it.
+     * Guards slideOut against overlapping runs. The slide-out's end listener clears it, and reset
+     * clears it when it stops a slide-out that is still running.
      */
     private boolean mAnimating = false;
     /**
@@ -98,13 +99,17 @@
     }
 
     /**
-     * Zeroes only the stored bounds. The layout parameters keep the last position until
-     * applyBounds runs again.
+     * Zeroes the stored bounds and stops any running or filled slide animation, so a slide-out
+     * cut short here cannot leave mAnimating set. The layout parameters keep the last position
+     * until applyBounds runs again.
      */
     public void reset() {
         if (mItemView == null || mBounds == null)
             return;
 
+        // A GONE view is not drawn, so an interrupted slide-out would never reach its end listener.
+        mItemView.clearAnimation();
+        mAnimating = false;
         mBounds.left = 0;
         mBounds.right = 0;
         mBounds.top = 0;
